The BFS tests only check trivial routes. The one real path case is a single step, so a search that took the first neighbour it found, ignored walls, or never moved between floors would still pass. Nothing checks that a shorter route beats a longer open one, that walls force the search around them, that moves up and down floors work, or that one BFS object gives correct answers when it searches more than once. I want tests for these cases, each with an expected path that is the only correct answer, so a search that quietly returns a wrong path fails.

Today the file has three degenerate-input tests and one real maze test. The maze test builds an all-open 1x2x3 maze and asks for a path from (0,0,0) to (0,1,0). That is a single move. It then walls column 1 in both rows and checks that (0,1,2) comes back as null. The one positive check has two states in its expected text. Any search that finds the goal as an immediate neighbour passes it, whether it is breadth first or not. The comment says right is listed before back, so a greedy depth-first walk would fail. But it fails only because it takes a step right first. Nothing checks a path of more than one move, and nothing checks a path that has to bend around walls.

So I want several mazes whose shortest path has more than one move and is the only shortest path. Then the whole solution text can be compared. Comparing the full toString is what the file already does, and it is the strictest check available: it fixes the order, the length, and every position on the way. I have to be careful to pick layouts where no second path of the same length exists. Otherwise the expected string would depend on the order in which the adapter lists neighbours. The existing comment only settles that order for right against back.

The first case reuses the open 1x2x3 maze before the walls go in. The goal moves to (0,0,2), two steps right. The straight route has two moves. One other way there goes down to row 1, across two cells and back up, which is four moves. Both routes end at the goal, so a search that is not shortest-first could return the five-state route. The expected text is [{0,0,0}, {0,0,1}, {0,0,2}]. I place this before the two setOneInCell calls, so the later unreachable check still sees the same walls and goal it has now.

The second case is a forced detour. In a 1x3x3 maze I wall (0,0,1) and (0,1,1). The open cells are then column 0, the bottom cell (0,2,1), and column 2, which together form a U-shaped corridor. From (0,0,0) to (0,0,2) the straight line is blocked. The only path runs down column 0, across the bottom and up column 2: seven states, six moves. This checks that walls are respected along a longer route, not only at the first step, and that the parent chain is rebuilt correctly over many states.

The third case moves between floors. A 3x1x1 maze has one cell per floor, so the only route from (0,0,0) to (2,0,0) is straight up through (1,0,0). I also run it the other way, from (2,0,0) to (0,0,0), so that moves down are covered too. This probably depends on Maze3dSearchableAdapter offering floor moves as neighbours. That is what a 3D maze adapter should do, and if it does not, the test shows it.

The fourth case is reuse. Every existing test makes a new BFS for each search. If BFS keeps its open list, its visited set or a counter in fields and does not clear them, a second search could stop early or return null. The test uses one instance to find the one-step path, then the two-step path after moving the goal, then searches null, then searches the maze again. Each real answer must match what a fresh instance gives. The null call in the middle matters because an early return on bad input could skip whatever reset the search normally does.

To keep the new tests short, I add a small private helper that runs a fresh BFS over a Maze3d through the adapter. It is the same expression the existing test writes inline. I leave the existing inline calls as they are, so no current check changes shape. The reuse test deliberately does not use the helper, because its whole point is sharing one instance.

The helper returns the Solution, not its text. A test that expects a path calls toString on the result. If the result is unexpectedly null, that fails with an exception instead of a quiet mismatch, which still fails the test. I do not add assertNotNull lines before each comparison. That would repeat the pattern the file already uses without guarding anything new.

I considered searching a maze made by SimpleMaze3dGenerator with real sizes. But I do not know that it always leaves the goal reachable, and I could not name the expected path. A test that only checks "not null" would be weak and possibly flaky. Hand-built mazes with unique answers pin far more down. I also update the header comment so it lists the new cases, and I keep the existing javadoc because it is still accurate.

@@ -2,7 +2,9 @@
  * JUnit tests for BFS over Position states. Degenerate inputs must give a null Solution rather
  * than an exception: a zero-size maze, a Searchable whose callbacks return only null or zero, and
  * a null argument. A small all-open maze checks that the shortest path is returned, and the same
- * maze with walls checks that an unreachable goal yields null.
+ * maze with walls checks that an unreachable goal yields null. Further hand-built mazes, each with
+ * exactly one shortest path, check that a longer open route is not preferred, that walls force a
+ * detour, that moves between floors are found, and that one BFS instance can be reused.
  */
 package algorithms.search;
 
@@ -17,6 +19,11 @@
 import org.junit.Test;
 
 public class BFSTest {
+    /** Runs a fresh BFS over the given maze through the adapter. */
+    private static Solution<Position> solve(Maze3d maze) {
+        return new BFS<Position>().search(new Maze3dSearchableAdapter(maze));
+    }
+
     @Test
     public void testEmptyMazeArgument() {
         // All three sizes are zero, so the adapter wraps a maze with no cells.
@@ -66,6 +73,21 @@
                Assert.assertNull(sol);
 
         }
+        @Test
+        public void testReusedSearcher(){
+                // One BFS instance answers several searches; nothing left from an earlier run
+                // may shorten or block a later one.
+                BFS<Position> bfs = new BFS<>();
+                Maze3d maze = new Maze3d(1, 2, 3);
+                maze.setStartPosition(new Position(0, 0, 0));
+                maze.setGoalPosition(new Position(0, 1, 0));
+                Assert.assertEquals("[{0,0,0}, {0,1,0}]", bfs.search(new Maze3dSearchableAdapter(maze)).toString());
+                maze.setGoalPosition(new Position(0, 0, 2));
+                Assert.assertEquals("[{0,0,0}, {0,0,1}, {0,0,2}]", bfs.search(new Maze3dSearchableAdapter(maze)).toString());
+                // A null argument in between must not break the next search either.
+                Assert.assertNull(bfs.search(null));
+                Assert.assertEquals("[{0,0,0}, {0,0,1}, {0,0,2}]", bfs.search(new Maze3dSearchableAdapter(maze)).toString());
+        }
         /**
          * With equal move costs the solution is a shortest path, and an unreachable goal gives null.
          */
@@ -79,6 +101,11 @@
                 // neighbour first would fail the comparison.
                 Assert.assertEquals("[{0,0,0}, {0,1,0}]", new BFS<Position>().search(new Maze3dSearchableAdapter(maze)).toString());
 
+                // goal two steps right: the straight two-move route beats the four-move route
+                // through row 1, which also reaches it
+                maze.setGoalPosition(new Position(0, 0, 2));
+                Assert.assertEquals("[{0,0,0}, {0,0,1}, {0,0,2}]", solve(maze).toString());
+
                 // walls across col 1 cut the goal (0,1,2) off
                 maze.setOneInCell(0, 0, 1);
                 // Rows 0 and 1 both lose column 1, the only link from column 0 to column 2.
@@ -87,6 +114,31 @@
                 // A fresh BFS and adapter search the same maze object, which now holds the walls.
                 Assert.assertNull(new BFS<Position>().search(new Maze3dSearchableAdapter(maze)));
         }
+        @Test
+        public void testDetourAroundWalls(){
+                // 1x3x3 with walls at (0,0,1) and (0,1,1): the open cells form a U, so the only
+                // path runs down column 0, across row 2 and up column 2.
+                Maze3d maze = new Maze3d(1, 3, 3);
+                maze.setOneInCell(0, 0, 1);
+                maze.setOneInCell(0, 1, 1);
+                maze.setStartPosition(new Position(0, 0, 0));
+                maze.setGoalPosition(new Position(0, 0, 2));
+                Assert.assertEquals("[{0,0,0}, {0,1,0}, {0,2,0}, {0,2,1}, {0,2,2}, {0,1,2}, {0,0,2}]",
+                        solve(maze).toString());
+        }
+        @Test
+        public void testBetweenFloors(){
+                // 3x1x1: one cell per floor, so the only route climbs through the middle floor.
+                Maze3d maze = new Maze3d(3, 1, 1);
+                maze.setStartPosition(new Position(0, 0, 0));
+                maze.setGoalPosition(new Position(2, 0, 0));
+                Assert.assertEquals("[{0,0,0}, {1,0,0}, {2,0,0}]", solve(maze).toString());
+
+                // and the same corridor walked downwards
+                maze.setStartPosition(new Position(2, 0, 0));
+                maze.setGoalPosition(new Position(0, 0, 0));
+                Assert.assertEquals("[{2,0,0}, {1,0,0}, {0,0,0}]", solve(maze).toString());
+        }
 
 
 
